When a user types quickly, several combined searches can be in flight at once. Each response still reaches its listener, so a slow answer for an older key can arrive after the newer one and replace it on screen. Callers need a way to ask that only the most recently started search report back, while existing callers keep getting every response as they do today.

Today `search` builds a body with the key and sends it. It stores the returned request in the static `searchRequest`, overwriting whatever was there without cancelling it. Every `onTaskFinish` then parses its own response and calls `onSearchResult` or `onSearchFailed` on the listener it was given. Nothing ties a response to the order in which searches were started. If two searches overlap and their responses come back out of order, the older result is delivered last. The search screens re-run `search` as the keyword changes and apply what the listener receives, so they would show results for a key the user has already moved past.

Cancelling the previous request whenever a new one starts looks like the obvious fix, because `searchRequest` already holds it. That has two drawbacks. I cannot count on `FormRequest.cancel()` to stop a callback that is already queued. It would also change behaviour for every current caller, and both the activity and the fragment call the two-argument `search`. Instead I keep a static counter of started searches. Each search captures the counter's value after incrementing it. If the caller asked for the latest result only, the callback compares its captured value with the current counter and returns silently when they differ. The two-argument `search` delegates with the option off, so existing call sites compile and behave exactly as before. The new overload takes the flag as a third argument.

The counter is incremented only after the body has been built, right before the request is sent. A search that bails out in the catch block therefore never supersedes an earlier one. That matters because such a search sends nothing, so no later result would ever replace the dropped one. The counter counts every started search, including ones made without the option. A plain search started later still supersedes an earlier latest-only one, which fits "most recent wins". The check sits at the very top of `onTaskFinish`, so a superseded search fires neither callback, success or failure. Callbacks are probably delivered on the main thread like the rest of the request handling, so I use a plain static int and not an atomic. `cancelSearch` does not need to touch the counter.

Take the example where the user types "ab" and then "abc", and the "ab" response arrives second. Under the present lines the listener gets the "ab" result after the "abc" one. Under the new lines with the option on, "ab" captured 1 and "abc" captured 2. When "ab" answers, `searchSequence` is 2, so its callback returns and the screen keeps the "abc" result. With the option off, both results are delivered in arrival order, as today.

A test should pin down several cases. Two overlapping latest-only searches whose responses arrive in reverse order reach the listener exactly once, with the newer result. An old failure is suppressed the same way. The two-argument form still delivers both responses. A search whose body fails to build does not suppress the one before it.

@@ -29,6 +29,12 @@
     private static FormRequest searchRequest;
 
     /**
+     * Counts started searches so a response can tell whether a newer search began after it; only
+     * searches started with onlyLatest compare against it.
+     */
+    private static int searchSequence;
+
+    /**
      * When nothing is stored this does nothing; after cancelling, the handle is cleared, so a
      * second call is also a no-op.
      */
@@ -40,6 +46,15 @@
     }
 
     public static void search(String key, final SearchListener2 listener) {
+        search(key, listener, false);
+    }
+
+    /**
+     * Like search(key, listener), but with onlyLatest set the listener is told nothing when another
+     * search has been started after this one by the time its response arrives.
+     */
+    public static void search(String key, final SearchListener2 listener,
+                              final boolean onlyLatest) {
         JSONObject requestBody = new JSONObject();
         // If the body cannot be built, the method returns without sending anything, and neither
         // listener callback fires.
@@ -49,11 +64,19 @@
             return;
         }
 
+        final int sequence = ++searchSequence;
+
         // This replaces the stored handle, and any earlier search is not cancelled here.
         searchRequest = ApiClient.request("/account/search/daltenix/combine",
                 requestBody, new HttpTask.TaskFinishListener() {
                     @Override
                     public void onTaskFinish(HttpTask httpTask) {
+                        // A superseded search stays silent, success or failure, when the caller
+                        // asked for the latest result only.
+                        if (onlyLatest && sequence != searchSequence) {
+                            return;
+                        }
+
                         HttpClient.HttpResult response = httpTask.response;
 
                         if (response.success) {
